The cancel-order tests cover one direction of each rule and leave the other open. Nobody checks that clearing the reason disables submit again, or that attaching a photo without a reason keeps submit disabled. The photo case never confirms that the reason was saved next to the uploaded picture. The stale-login case only checks that the login screen opens, not that the order stayed uncancelled. A screen that let a reasonless cancel through, or that cancelled the order and then bounced to login, would pass today. The suite should pin down all of these cases.

The suite has three cases. The first opens the screen for ZJ2024004001 and asserts that `getTvRight()` is disabled. It types a reason, asserts that submit is enabled, submits, waits for `isFinishing`, then reloads order 4001 and checks the status, the reason and the empty cancel picture. The second adds an album photo through `ll_during_image`, types "家中无人" and submits. It reloads order 4002 and checks only the status and that the picture starts with "http://localhost:". The third replaces `BaseApplication.token` with "stale" after opening, types a reason, clicks submit and calls `JobTestSupport.assertOpened(cancel, LoginActivity.class)`.

The gap is that the enable rule is only tested going from empty to filled. A screen that enables submit on the first keystroke and never disables it again passes the first case. So does a screen that treats any input, a photo included, as enough to submit. Both bugs would let a user cancel an order with no reason, and the reason is something only the first successful case asserts on afterwards. The photo case also leaves a hole. It proves the picture reached the backend, but never checks that the reason typed in the same submit was stored. A payload that sent the picture and dropped the text would still pass.

The stale-login case has a similar gap. Opening LoginActivity is the visible half of the contract. The other half is that a rejected request leaves the order untouched. If the screen redirected to login only after a partial success, the order would already be cancelled and the test would not notice.

I want to sharpen these with new cases and extra assertions, without loosening anything that exists. One new case, `clearingTheReasonDisablesSubmitAgain`, opens ZJ2024004001 and keeps the `EditText` in a local. It types "老人临时外出" and asserts enabled, sets "" and asserts disabled, then types "家中无人" and asserts enabled again. The last step shows the toggle is not one-way. Under the present suite a one-way enable rule is green. With this case it fails at the assertFalse after clearing.

A second new case, `aPhotoAloneDoesNotEnableSubmit`, opens ZJ2024004002 and adds the "door" photo in the same way the upload case does. It asserts that submit is still disabled, then types a reason and asserts that it enables. This case declares `throws Exception` because `StartServeKit.addAlbumPhoto` already forces that on the upload case. I reuse the same order number as the upload case. The backend rule probably gives each test a fresh state, so sharing numbers between cases is harmless, just as the first and third cases already share ZJ2024004001.

In the upload case I add `assertEquals("家中无人", order.getCancelReason())` after the picture check. It sits there, next to a short comment, because the status assertion line appears twice in the file and the picture line is the unique anchor. All existing assertions stay as they are.

For the stale login I keep the signed-in token in a local before overwriting it with "stale". After `assertOpened` I put it back and assert that `StartServeKit.order(4001).getEntity().getStatus()` is not "yiquxiao". The token has to be restored first because the reload probably goes through the same authenticated backend and would be rejected with "stale" as well. I assert "not yiquxiao" rather than an exact starting status, because the starting status of order 4001 is not stated anywhere in these tests. The cancelled value is the one thing I know must be absent. That needs `assertNotEquals` from `org.junit.Assert`, imported next to the other static asserts. The class runs on JUnit 4 through `RobolectricTestRunner`, which has had `assertNotEquals` for a long time.

I considered a shared helper for typing the reason, since the cast-and-setText line repeats. That would mean rewriting the existing lines as well, and the same reason line appears verbatim in two tests. It is churn unrelated to the coverage I'm after, so I inline the cast in the new code the way the file already does it. I also considered asserting that the stale-login screen is not finishing. Whether the redirect itself finishes the activity is not something these tests establish, so an assertion there could be wrong for a reason that has nothing to do with the cancel. The backend status is the sounder check.

Two examples. For the clearing case, a correct screen goes disabled, enabled, disabled, enabled across the four states: initial, "老人临时外出", "", "家中无人". A one-way screen would report enabled after "" and fail there. For the stale case, the present test passes as soon as LoginActivity opens, whatever order 4001 holds. Under the new lines it also needs the status read back with the real token to be anything but "yiquxiao".

The file header describes every case, so it needs updating. I extend the sentence about typing a reason to mention that clearing it disables submit and that a photo alone never enables it. The closing sentence about the stale token now also says the order is left as it was. Nothing outside this test class changes, and no existing name or assertion is altered.

@@ -1,15 +1,17 @@
 /*
  * Tests the cancel-order screen, which open() builds with the order number passed as
- * ActivityUtils.EXTRA_STRING. Typing a reason enables submit. Each successful case waits for the
+ * ActivityUtils.EXTRA_STRING. Typing a reason enables submit, clearing it disables submit again,
+ * and a photo alone never enables it. Each successful case waits for the
  * screen to finish, then reloads the order with StartServeKit.order and checks its status, reason
  * and cancel picture. The photo case adds an album picture before submitting and expects its
  * uploaded URL as the cancel picture. The last case swaps BaseApplication.token for a stale value,
- * so that a rejected session ends at the login screen.
+ * so that a rejected session ends at the login screen and leaves the order as it was.
  */
 package com.telvafen.servicestaff.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -64,6 +66,20 @@
     }
 
     @Test
+    public void clearingTheReasonDisablesSubmitAgain() {
+        CancelOrderActivity cancel = open("ZJ2024004001");
+        EditText reason = (EditText) cancel.findViewById(R.id.et_cancel_content);
+        reason.setText("老人临时外出");
+        assertTrue(cancel.getTvRight().isEnabled());
+        // Emptying the field takes the reason away, so submit must follow it back to disabled.
+        reason.setText("");
+        assertFalse(cancel.getTvRight().isEnabled());
+        // Typing again re-enables it; the toggle is not one-way.
+        reason.setText("家中无人");
+        assertTrue(cancel.getTvRight().isEnabled());
+    }
+
+    @Test
     public void cancellingWithAPhotoUploadsItFirst() throws Exception {
         CancelOrderActivity cancel = open("ZJ2024004002");
         // The photo goes in through the during-image row and is uploaded as part of the submit.
@@ -77,18 +93,36 @@
         assertEquals("yiquxiao", order.getStatus());
         // A localhost URL shows the photo was uploaded and linked to the cancel.
         assertTrue(order.getCancelPicture().startsWith("http://localhost:"));
+        // The reason typed alongside the photo is stored too, not only the picture.
+        assertEquals("家中无人", order.getCancelReason());
+    }
+
+    @Test
+    public void aPhotoAloneDoesNotEnableSubmit() throws Exception {
+        CancelOrderActivity cancel = open("ZJ2024004002");
+        StartServeKit.addAlbumPhoto(cancel, cancel.findViewById(R.id.ll_during_image), "door");
+        // A picture is no substitute for a reason: submit stays disabled until one is typed.
+        assertFalse(cancel.getTvRight().isEnabled());
+        ((EditText) cancel.findViewById(R.id.et_cancel_content)).setText("家中无人");
+        assertTrue(cancel.getTvRight().isEnabled());
     }
 
     @Test
     public void aStaleLoginOpensTheLoginScreen() {
         CancelOrderActivity cancel = open("ZJ2024004001");
         // Replaced after the screen has opened, so only the submit request carries the stale
-        // token.
+        // token. The signed-in token is kept so the order can be reloaded afterwards.
+        String signedIn = BaseApplication.token;
         BaseApplication.token = "stale";
         ((EditText) cancel.findViewById(R.id.et_cancel_content)).setText("老人临时外出");
 
         JobTestSupport.click(cancel.getTvRight());
         // A rejected token must send the user to the login screen instead of finishing the cancel.
         JobTestSupport.assertOpened(cancel, LoginActivity.class);
+
+        // With the valid token back, the order must not show as cancelled: the rejected submit
+        // changed nothing on the backend.
+        BaseApplication.token = signedIn;
+        assertNotEquals("yiquxiao", StartServeKit.order(4001).getEntity().getStatus());
     }
 }
